The language selection saved in settings is never checked against the pairs the parser chain supports today. If the chain drops a pair, or a saved value holds a pair twice, the pair still comes back as checked. It then shows up in the language spinners, and no parser exists for it. The "are all languages checked" test also compares exact joined strings, so the same pairs saved in another order count as not all checked. Saved selections should be read back against the current chain, and the stored value should stay untouched.

Today `getCheckedLanguages` reads the raw preference string and returns whatever `StringHelp.splitLanguages` makes of it. That is probably a plain split on commas. Nothing compares the result with `getAllSupportedLanguages`. `SpinnerLanguageAdapter` builds every language spinner from this list. `Translater` decides whether all languages are shown by comparing the spinner count with the size of the supported list. So any pair in the stored string goes straight to the UI and into that count, supported or not.

A stored pair can drift out of the supported set in a few ways. The chain can be swapped with `setChainFactory`. A factory can stop offering a pair. A stored value can also carry a pair twice, or a blank entry left over from joining. When that happens, the spinner lists a pair for which `getParser` returns null; the parser lookup gives null for an unsupported pair like cz-hu. The count check in `Translater` can also be wrong. With four supported pairs, three of them checked plus one stale pair gives a spinner count of four, and that reads as "all languages".

`areAllLanguagesInPreferencesChecked` has a related flaw, and its own comment admits it. It compares the stored string with `getAllSupportedLanguagesAsString()` character for character. The stored pairs must therefore match the sorted-and-regrouped order exactly. Take a chain that supports de-en, en-de, en-ru and ru-en. The sort gives de-en, en-de, en-ru, ru-en. The regrouping keeps that order, since each reverse already follows its pair. A stored "en-de,de-en,en-ru,ru-en" holds the same four pairs but returns false. An extra stale pair tacked on also returns false, even though every supported pair is checked.

The fix I want is to reconcile on read. Checked pairs become the intersection of the stored pairs and the supported pairs, without repeats, in the order of `getAllSupportedLanguages`. That puts the spinners in the same neighbour-grouped order as the reference list. I need one private helper that takes the stored list and the supported list. It trims each stored entry, skips null and blank ones, and collects the rest into a `HashSet`. Then it walks the supported list and keeps the pairs found in the set. The supported list has already gone through `makeReversedLanguageAsNeighbour`, which collapses duplicates, so the result has no repeats either. When the supported list is null, there is nothing to check against. The helper then returns the cleaned stored pairs in their own order, which keeps the old behaviour for a chain that reports nothing.

With the same four-pair chain and a stored "ru-en,en-ru,cz-hu", `getCheckedLanguages` now returns ru-en, en-ru, cz-hu, assuming the split is a plain comma split. The new code returns en-ru, ru-en. The spinner loses the cz-hu row, and the remaining two come in the grouped order.

One case needs a decision: the stored value names pairs, but none of them survive. Returning an empty list would leave the user with an empty spinner after an update, through no action of their own. So in that case I fall back to `getDefaultLanguagePairs` for the device configuration. That is the same value the preference gets when it has never been written. A stored "cz-hu" alone on a ru device then yields en-ru, ru-en. A stored value with no pairs at all is different, because the user chose that, and it still gives an empty list. To tell the two apart, I run the same helper with a null supported list and check whether anything non-blank was stored. Running the helper with null also keeps the fallback away from the null supported list. If the chain gives null, the cleaned stored pairs are non-empty unless everything was blank, so `getDefaultLanguagePairs` is never reached with a null list. That matters because its for loop would fail on null.

I keep `getLanguagePairsFromPreferences` raw on purpose. `LanguagePreference` uses its value as the default for `getPersistedString`, and the settings screen works from the stored value. I only add a doc comment there saying the value is not checked against the chain. I also do not write the reconciled value back into preferences. Rewriting on read would silently drop a user's choice that a later chain might support again. The stored value is also a setting that saved data rests on. Reading it back through a filter changes nothing that is persisted.

For `areAllLanguagesInPreferencesChecked`, I run the stored pairs through the same helper against the supported list and compare sizes. The kept pairs are a subset of the supported list with no repeats, so equal sizes mean every supported pair is checked. The reordered example above now returns true, and so does an all-checked value with a stale extra pair. When the chain gives null, I keep the old result. It compares the stored string with the join of null, which is the empty string, and that is exactly what `getAllSupportedLanguagesAsString()` produced in that case. I deliberately do not call `getCheckedLanguages` here, because its default fallback would turn a fully stale selection into "maybe all checked".

A settings screen may also want to tell the user which saved pairs are no longer offered. I add a public method for that. It returns the stored pairs, cleaned and without repeats, that are missing from the supported list, in stored order. It returns an empty list when the chain gives no list, because nothing can be judged then. It reuses the helper with a null supported list for the cleaning, so trimming and blank handling match the other paths.

I considered another route: keep the string comparison and just sort both sides first. That fixes the ordering problem but not stale pairs. It also does nothing for the spinners, which go through `getCheckedLanguages`. Putting the filter inside `SpinnerLanguageAdapter` was another option. But the spinners and the all-checked check need the same definition of "checked", so it belongs next to the supported list.

Callers keep compiling and keep their signatures. `getAllSupportedLanguages`, `unpackLanguagePair`, `getParser` and the string join are untouched, so the reference string used by the prompts test is unchanged. The visible differences are these. Spinners no longer show unsupported, repeated or blank pairs, and their order follows the supported list. A selection with no supported pair left shows the locale defaults. The all-checked check ignores order, repeats and stale pairs. If the split ever gave null, `getCheckedLanguages` now gives an empty list.

The class header and the comment on the chain field describe what goes through the chain. I extend both to say that the stored selection is read back against the current chain, and the header also says it is never rewritten. I give `setChainFactory` a note that pairs the new chain drops stop counting as checked. I also note at `getDefaultLanguagePairs` that it now serves as the fallback. The new imports are `HashSet` and `Set`.

Tests should pin down several cases. A stored value with a stale pair returns only the supported pairs, in supported order. A reordered full selection counts as all checked. A value with only unsupported pairs yields the locale defaults, for example en-ru and ru-en under a ru locale. An empty stored value yields an empty list. With a chain that reports null, the stored pairs come back unchanged apart from trimming and deduplication.

@@ -4,7 +4,10 @@
  * sits next to its reverse, and joined into a comma string. That string serves as both the
  * reference and, narrowed to pairs containing the device language, the default for the language
  * preference. The class also fills and reads language spinners and hands out parsers from the
- * chain.
+ * chain. The stored selection is read back against the current chain: pairs the chain no longer
+ * supports and repeated pairs are left out, the rest follow the supported order, and a selection
+ * with no supported pair left falls back to the device-language default. The stored value itself
+ * is never rewritten.
  */
 package ru.lannotor.translater;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lannotor.translater.translated_word.parsers.EctacoParserFactory;
 import ru.lannotor.translater.translated_word.parsers.LangToLangParserFactory;
@@ -37,7 +42,8 @@
     /**
      * Each factory wraps the next, and the innermost link is null. Parser lookup, unpacking and
      * supported-language queries all go through the outermost factory, and setChainFactory
-     * replaces it for all later callers.
+     * replaces it for all later callers, including the check of which stored language pairs are
+     * still offered.
      */
     private static LanguageParserFactory mChainFactory =
         new SeznamParserFactory(
@@ -87,6 +93,35 @@
         Collections.sort(listToSort);
     }
 
+    /**
+     * Reduces stored language pairs to those found in supportedPairs, without repeats and in the
+     * order of supportedPairs. Null and blank entries are skipped and the others are trimmed
+     * first. A null supportedPairs means there is nothing to check against, so the cleaned
+     * stored pairs are returned in their own order.
+     */
+    private static List<String> keepSupportedPairs(List<String> storedPairs, List<String> supportedPairs) {
+        Set<String> wanted = new HashSet<String>();
+        List<String> storedInOrder = new ArrayList<String>();
+        if (storedPairs != null){
+            for (String each : storedPairs){
+                String pair = each == null ? "" : each.trim();
+                if (pair.length() > 0 && wanted.add(pair)){
+                    storedInOrder.add(pair);
+                }
+            }
+        }
+        if (supportedPairs == null){
+            return storedInOrder;
+        }
+        List<String> result = new ArrayList<String>(wanted.size());
+        for (String each : supportedPairs){
+            if (wanted.contains(each)){
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
     public static String getSupportedLanguagesAsStringFrom(List<String> languagePairs) {
         // Null becomes the empty string; otherwise the pairs are joined with commas in list order,
         // the same form used as the preference default.
@@ -107,12 +142,29 @@
         return mChainFactory == null ? null : mChainFactory.getParserFor(wordToTranslate, languagePair, tryCount );
     }
 
+    /**
+     * Returns the language pairs checked in preferences, reconciled with the current chain: pairs
+     * it does not support and repeated pairs are left out, and the rest come in the order of
+     * getAllSupportedLanguages. When the stored value names pairs but none of them is supported,
+     * the default pairs for the device language are returned instead. A stored value with no
+     * pairs at all still gives an empty list.
+     */
     public static List<String> getCheckedLanguages(Context context) {
         String selectedLangStr = getLanguagePairsFromPreferences(context);
-        return StringHelp.splitLanguages(selectedLangStr);
-    }
-
-
+        List<String> storedPairs = StringHelp.splitLanguages(selectedLangStr);
+        List<String> checkedPairs = keepSupportedPairs(storedPairs, getAllSupportedLanguages());
+        if (checkedPairs.isEmpty() && !keepSupportedPairs(storedPairs, null).isEmpty()){
+            Configuration conf = context.getResources().getConfiguration();
+            return getDefaultLanguagePairs(conf);
+        }
+        return checkedPairs;
+    }
+
+    /**
+     * Returns the raw comma-joined value stored for the language preference, or the default for
+     * the device language while nothing is stored. Unlike getCheckedLanguages, the pairs in it are
+     * not checked against the chain.
+     */
     public static String getLanguagePairsFromPreferences(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         Configuration conf = context.getResources().getConfiguration();
@@ -125,14 +177,42 @@
     }
 
     /**
-     * Checks whether the language pairs stored in preferences are all supported language pairs.
+     * Returns the pairs in the stored language preference that the current chain does not
+     * support, trimmed, without repeats and in their stored order. The list is empty when every
+     * stored pair is supported, and also when the chain gives no list of supported pairs at all.
+     */
+    public static List<String> getUnsupportedLanguagesInPreferences(Context context) {
+        List<String> storedPairs = keepSupportedPairs(
+                StringHelp.splitLanguages(getLanguagePairsFromPreferences(context)), null);
+        List<String> supportedPairs = getAllSupportedLanguages();
+        List<String> result = new ArrayList<String>();
+        if (supportedPairs == null){
+            return result;
+        }
+        for (String each : storedPairs){
+            if (!supportedPairs.contains(each)){
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether every supported language pair is among the pairs stored in preferences.
+     * The order of the stored pairs and repeats in them do not matter, and stored pairs the chain
+     * no longer supports are ignored.
      */
     public static boolean areAllLanguagesInPreferencesChecked(Context context){
         final String selectedLangStr = InfoProvider.getLanguagePairsFromPreferences(context);
-
-        // Compares joined strings, so the stored pairs must equal every supported pair in the same
-        // sorted-and-regrouped order; the same set in another order returns false.
-        return selectedLangStr.equals(InfoProvider.getAllSupportedLanguagesAsString());
+        List<String> allLanguages = InfoProvider.getAllSupportedLanguages();
+
+        if (allLanguages == null){
+            // With no list from the chain, only an empty stored value counts as all checked.
+            return selectedLangStr.equals(getSupportedLanguagesAsStringFrom(null));
+        }
+        List<String> checkedLanguages = keepSupportedPairs(StringHelp.splitLanguages(selectedLangStr), allLanguages);
+        // The kept pairs are a subset of allLanguages without repeats, so equal sizes mean equal sets.
+        return checkedLanguages.size() == allLanguages.size();
 
     }
 
@@ -172,6 +252,10 @@
         return currentLanguagePair;
     }
 
+    /**
+     * Replaces the chain for all later callers. Pairs stored in preferences that the new chain
+     * does not support stop being reported as checked, but stay in the stored value.
+     */
     public static void setChainFactory(LanguageParserFactory chainFactory){
         mChainFactory = chainFactory;
     }
@@ -180,6 +264,10 @@
         return mChainFactory;
     }
 
+    /**
+     * Returns the supported pairs that contain the device language. getCheckedLanguages also
+     * falls back to these when no stored pair is supported any more.
+     */
     public static List<String> getDefaultLanguagePairs(Configuration configuration){
         List<String> result =  new ArrayList<String>();
         List<String> allSupportedLanguages = InfoProvider.getAllSupportedLanguages();
